The full-screen index chart's logs don't explain what ends up on screen. They never say which chart kind or lower panel was built, or why a switched-on SMA, Bollinger, candle or compare setting had no effect. An index code that matches no known group passes silently, the title entry prints a view object instead of the name, and a period change is recorded without its effect on the shared settings. Someone diagnosing a wrong-looking chart should be able to read the decision and its cause from the log. What is drawn must not change.

The choice of chart here hangs on several static flags plus two period values, and the log reports only part of that. buildChartView writes one line with isCsMode, isBolOn and the negation of isDailyChart, then leaves through one of six returns without a word. isOverlayOn is missing, although it is checked first in both halves of the method, and so are the subFlag argument and chartPeriod. From the present log I can't work out which chart was built.

Take isCsMode, isDailyChart and isOverlayOn true, isBolOn false, and both chartPeriod and subFlag equal to "TODAY". Today the log says "isCs=true,isBol=false,!isDaily=false" and a plain candle chart comes back. The user has SMA switched on and sees none, and nothing in the log hints at why. The rule itself is deliberate: the SMA overlay needs chartPeriod to be neither TODAY nor WEEK.

With the new lines the same input gives "isCs=true,isOverlay=true,isBol=false,isDaily=true,subFlag=TODAY,chartPeriod=TODAY", then "SMA overlay ignored: isDaily=true,chartPeriod=TODAY", and finally "chart=candle,bars=" with the list size. I also print isDailyChart directly instead of its negation, because "!isDaily=false" is a double negative that is easy to misread in a hurry.

The reasons for an ignored setting go in one small method, logIgnoredToggles, called before the branches. I could log them inside each branch, but the candle half and the line half carry the same overlay checks, so every message would appear twice. The cost is that the method repeats the conditions and has to follow them if the rules ever move; its comment says so. Bollinger needs two separate messages: it can lose because SMA is drawn, or because subFlag is not "TODAY". The first can happen even with subFlag "TODAY", since SMA looks at the static chartPeriod and Bollinger at the argument.

The chosen kind is logged right before each build call, through logChartChoice, and not after it. If a builder throws on odd data, the last line in the log then names the kind and the number of bars it was given. The list may be null for all I can tell at this point, so the helper prints "null" in that case and does not call size(). A log line must not bring in an exception of its own, and the builder still receives exactly the list it receives today.

createChartView has the same gap on a smaller scale. It builds the RSI panel only when isCompareMode and isDailyChart are both true, and otherwise falls back to volume in silence. I log "rsi" or "volume" through the same helper. When compare mode is on but the volume panel wins, isDailyChart must be false, so the extra line reads "Compare mode ignored: isDaily=false". With compare mode off, volume is the expected panel and only the choice is logged.

cancelTasks logs the type and period on entry, then rewrites the flags without reporting the result. For chartType 1 and period "WEEK", with isDailyChart false and isCompareMode true on entry, the flags leave as true and false, yet today's line ends at "==>WEEK". I add both flags to the entry line and write a second line at the end, here "<==WEEK,isDaily=true,isCompare=false". That makes the cleared compare mode visible. It matters because IndexChartOptionListener also sets isCompareMode, so a value found later could otherwise come from either place.

In onCreate, a code found in none of the four sets falls through the chain with no trace, and looks just like one that was classified as type 1 on purpose. An else branch that only logs fixes that: for a code "XYZ" it says "itemCode XYZ is in no symbol set, chartType stays 1". I don't reject such a code or treat it as an error, because the chart still opens for it and has to keep doing so.

The closing lines of onCreate have a plain slip as well. "chartTitleText:" is joined to the view itself, which prints the object's own description and not the title. displayName is still in scope there, so I print that, and a missing name then shows as "null". On the CURRENT_TYPE line I keep the groupLetter part and append the raw chartType and isPlainIndex, since those are the values the rest of the screen branches on.

No condition, return value or assignment changes, and I keep the existing tags "Print_Info" and "ls" so that present log filters go on working. If a test is written, it should pin that each of the six flag combinations in buildChartView still reaches the same builder, and that the logged kind matches it. The case worth adding is both overlays on with chartPeriod outside TODAY and WEEK but subFlag "TODAY": SMA is drawn, and the log says that Bollinger gave way to it.

@@ -151,6 +151,9 @@
         } else if (gdaxCodes.contains(commodityCode)) {
             chartType = 4;
             removeSideViews();
+        } else {
+            // No set matched, so chartType keeps its initial value 1 and the side views stay.
+            Logger2.log("Print_Info", "itemCode " + commodityCode + " is in no symbol set, chartType stays " + chartType);
         }
 
         // Build display name
@@ -170,8 +173,10 @@
         dataHolder = new ChartDataLoader(getApplicationContext(), commodityCode);
 
         Logger2.log("Print_Info", "itemCode:" + commodityCode);
-        Logger2.log("Print_Info", "chartTitleText:" + chartTitleText);
-        Logger2.log("Print_Info", "CURRENT_TYPE:" + ProtocolUtils.groupLetter(chartType));
+        // Logs the name itself. "null" means that no name was found and the title is empty.
+        Logger2.log("Print_Info", "chartTitleText:" + displayName);
+        Logger2.log("Print_Info", "CURRENT_TYPE:" + ProtocolUtils.groupLetter(chartType)
+                + ",chartType=" + chartType + ",isPlainIndex=" + isPlainIndex);
     }
 
     /**
@@ -228,11 +233,25 @@
         // chartType 2.
         if (isCompareMode && isDailyChart) {
             // Comparison mode shows RSI panel instead of volume
+            logChartChoice("rsi", bars);
             chartView = ChartBuilder.buildRsiChart(this, bars);
         } else {
+            if (isCompareMode) {
+                Logger2.log("ls", "Compare mode ignored: isDaily=" + isDailyChart);
+            }
+            logChartChoice("volume", bars);
             chartView = ChartBuilder.buildVolumeChart(this, bars);
         }
         return chartView;
+    }
+
+    /**
+     * Logs the chart kind about to be built and how many bars it gets. A null list is logged as
+     * "null", so the logging itself never throws.
+     */
+    private void logChartChoice(String kind, List bars) {
+        String barCount = bars != null ? String.valueOf(bars.size()) : "null";
+        Logger2.log("ls", "chart=" + kind + ",bars=" + barCount);
     }
 
     public final void refreshButtons() {
@@ -390,7 +409,8 @@
 
     @Override
     public final void cancelTasks() {
-        Logger2.log("ls", "==>" + ProtocolUtils.groupLetter(chartType) + "==>" + chartPeriod);
+        Logger2.log("ls", "==>" + ProtocolUtils.groupLetter(chartType) + "==>" + chartPeriod
+                + ",isDaily=" + isDailyChart + ",isCompare=" + isCompareMode);
         // With chartPeriod "WEEK", chartType 1 sets isDailyChart true and chartType 3 sets it
         // false, and both clear compare mode. Any other period sets isDailyChart true and leaves
         // compare mode as it was.
@@ -406,6 +426,8 @@
             isDailyChart = true;
             hideChart();
         }
+        // The same flags as in the first log line, now with the values this method left behind.
+        Logger2.log("ls", "<==" + chartPeriod + ",isDaily=" + isDailyChart + ",isCompare=" + isCompareMode);
     }
 
     @Override
@@ -419,7 +441,9 @@
 
         String periodCode = subFlag;
 
-        Logger2.log("ls", "isCs=" + isCsMode + ",isBol=" + isBolOn + ",!isDaily=" + !isDailyChart);
+        Logger2.log("ls", "isCs=" + isCsMode + ",isOverlay=" + isOverlayOn + ",isBol=" + isBolOn
+                + ",isDaily=" + isDailyChart + ",subFlag=" + periodCode + ",chartPeriod=" + chartPeriod);
+        logIgnoredToggles(periodCode);
 
         // The order of checks sets precedence: the SMA overlay wins over Bollinger. Bollinger
         // needs subFlag to be "TODAY", while the SMA overlay needs the static chartPeriod to be
@@ -428,23 +452,48 @@
         // Bollinger candle chart is built.
         if (isCsMode && isDailyChart) {
             if (isOverlayOn && isDailyChart && !isIntradayOrWeek()) {
+                logChartChoice("candle+sma", kData);
                 return ChartBuilder.buildCandleSmaChart(this, kData);
             }
             if (isBolOn && "TODAY".equals(periodCode)) {
+                logChartChoice("candle+bollinger", kData);
                 return ChartBuilder.buildBollingerChart(this, kData, false);
             }
+            logChartChoice("candle", kData);
             return ChartBuilder.buildCandleChart(this, kData);
         }
 
         // Reached when candle mode is off or isDailyChart is false. The same checks then pick line
         // variants, and buildBollingerChart receives true here instead of false.
         if (isOverlayOn && isDailyChart && !isIntradayOrWeek()) {
+            logChartChoice("line+sma", kData);
             return ChartBuilder.buildLineSmaChart(this, kData);
         }
         if (isBolOn && "TODAY".equals(periodCode)) {
+            logChartChoice("line+bollinger", kData);
             return ChartBuilder.buildBollingerChart(this, kData, true);
         }
+        logChartChoice("line", kData);
         return ChartBuilder.buildLineChart(this, kData);
+    }
+
+    /**
+     * Logs every toggle that is on but will not show in the chart, with the value that rules it
+     * out. The conditions mirror those in buildChartView and have to change together with them.
+     */
+    private void logIgnoredToggles(String periodCode) {
+        boolean smaDrawn = isOverlayOn && isDailyChart && !isIntradayOrWeek();
+        if (isCsMode && !isDailyChart) {
+            Logger2.log("ls", "Candle mode ignored: isDaily=" + isDailyChart);
+        }
+        if (isOverlayOn && !smaDrawn) {
+            Logger2.log("ls", "SMA overlay ignored: isDaily=" + isDailyChart + ",chartPeriod=" + chartPeriod);
+        }
+        if (isBolOn && smaDrawn) {
+            Logger2.log("ls", "Bollinger overlay ignored: SMA overlay is drawn instead");
+        } else if (isBolOn && !"TODAY".equals(periodCode)) {
+            Logger2.log("ls", "Bollinger overlay ignored: subFlag=" + periodCode);
+        }
     }
 
     @Override
